The native handle that prepare opens is not released reliably. If the certification setting is on, decode destroys the handle but keeps its value, so a later interrupt passes the guard and calls into native code with a freed handle. A failed bounds pass leaks the handle. So does a failed full decode, or calling prepare twice. Interrupt can also race with the destroy when it runs on another thread. Every path through prepare and decode should release its handle exactly once. Interrupt should never reach a destroyed handle. An out-of-memory failure in decode should be reported the same way prepare reports one.

This class keeps one native handle, imageHandle, across two calls. prepare creates it with HI_ImageDeocde_CreateHandle and runs a bounds-only HI_Decode_HTTP_Image. decode runs the full decode and then calls HI_ImageDeocde_DestroyHandle. interrupt forwards to HI_ImageDeocde_Interrupt when imageHandle is non-zero. The whole safety of interrupt rests on that zero check. The check is only as good as the places that reset the field to zero, and there is just one such place: the plain branch of decode.

The certification branch of decode destroys the handle and returns without clearing the field. Its own comment admits the field is cleared only on the plain branch. Take the sequence prepare, decode, interrupt with CommonDef.isSupportCertification() returning true. Today imageHandle still holds the old non-zero value after decode. interrupt passes its guard and hands a destroyed handle to native code. With certification off, the same sequence leaves imageHandle at 0 and interrupt does nothing. There is no reason for the two modes to differ here. The only other difference between the branches is the missing reset, so they collapse into one path. The CommonDef import then has no remaining use and goes too.

The failure paths leak. In prepare, if the bounds pass throws OutOfMemoryError, the catch turns it into DecodeOutOfMemoryException. By then imageHandle already holds a live handle that nothing will destroy, unless the caller goes on to call decode after a failed prepare, which is unlikely. In decode, an OutOfMemoryError from the full decode skips the destroy call on both branches. The handle leaks, and on the plain branch the field keeps its value. Calling prepare twice without a decode in between overwrites imageHandle and loses the first handle for good.

The last weakness concerns threads. interrupt exists to abort native work while another thread sits inside decode. So interrupt and the destroy at the end of decode can run at the same time. interrupt reads imageHandle, sees it non-zero and calls the native interrupt. Meanwhile the decoding thread may already be inside DestroyHandle for that same value. The zero check cannot close that window, because reading the field and using it are two separate steps.

My plan is one private lock object and one private release routine. Everything else goes through them. The routine reads imageHandle and sets it to zero under the lock, then destroys the value it took once the lock is released, and only if that value was non-zero. interrupt takes the same lock around its check and its native call. Either interrupt runs first and finishes before the field is cleared, or the field is already zero when interrupt looks at it. The destroy can never overlap an interrupt on the same handle. It is also harmless to call the routine twice, since the second call finds zero.

I keep the lock away from the long native calls on purpose. If decode held the lock for the whole HI_Decode_HTTP_Image call, interrupt would block until the decode it is meant to abort had finished, and the feature would be useless. So decode copies the handle into a local under the lock, runs the native decode outside it, and releases the handle in a finally block. prepare works the same way. It creates the handle into a local, throws the out-of-memory exception as before if the local is zero, and publishes the handle into the field under the lock before the bounds pass starts. That way an interrupt can already abort the bounds pass.

I considered making imageHandle volatile and using a compare-and-set style swap instead of a lock. That would make the read-and-clear atomic. It would not stop a destroy from starting while a native interrupt is still running on the same handle, and that overlap is exactly what has to be ruled out. A plain monitor around the short interrupt call and around the swap is the simplest thing that guarantees it.

In prepare, the first step is now to release whatever handle an earlier prepare left behind. A boolean records whether the bounds pass finished. It is set as the last statement of the try, and a finally releases the handle when the flag is still false. That covers the out-of-memory path, which still throws the same DecodeOutOfMemoryException with the same message. It also covers any unchecked exception from native code, which today would simply leak. A successful prepare keeps its handle for decode exactly as now. The width and height handling, including the case where the bounds pass reports zero dimensions, stays as it is.

In decode, the sample size logic above the native call stays as it is. The single remaining path returns the bitmap from inside the try. It catches OutOfMemoryError and throws DecodeOutOfMemoryException with the same "out of memory" text prepare uses. The finally releases the handle on every outcome. That conversion is the one change a caller can observe in its error handling. An out-of-memory failure during the full decode used to escape as a raw Error. Now it arrives as the DecodeException subtype the method already declares, and prepare already reports the same failure that way. Callers that catch DecodeException get it for both passes. A caller that catches OutOfMemoryError around decode would no longer see it, and that is the difference the task asks for.

One edge case needs care: decode without prepare. One caller does exactly that before calling interrupt from its other thread. Today that path sends handle 0 to HI_Decode_HTTP_Image and then to DestroyHandle. I keep sending the zero local to the decode call, so whatever the native side returns for it, the caller still gets the same value. The release routine does not forward a zero handle to DestroyHandle. That is consistent with interrupt, which has never forwarded a zero handle either. Native code gets one call fewer with a meaningless argument, and the value returned to the caller does not change.

The two examples come out like this. With certification on, prepare then decode then interrupt: today interrupt calls the native interrupt on the destroyed handle. Afterwards decode's finally has already cleared the field, so interrupt finds zero and returns. For prepare, prepare, decode: today two handles are created and only the second is destroyed. Afterwards the second prepare destroys the first before creating its own, and decode destroys the second, so both creates are matched by a destroy.

Other comments have to change too. The file header says decode destroys the handle and that interrupt can abort work while a handle is held. It should now say the handle is destroyed whether the decode succeeds or fails, that prepare releases any handle left from before, and that interrupt never reaches a destroyed handle even from another thread. The comment above the old certification branch goes away along with the branch. The comment in interrupt should explain the lock as well as the zero check. The new field gets a short doc comment saying what it guards.

A test can check several things against a local HTTP server like the one the existing tests use. After prepare and decode with certification on, interrupt must return without touching native code. Calling prepare twice and then decode must still produce the bitmap. The case that runs decode on one thread while interrupt fires repeatedly on another should finish without a crash, both with and without a preceding prepare. If DecodeUtil can be made to fail during the full decode, the test should assert that DecodeOutOfMemoryException comes out and that a later interrupt is a no-op. The existing decode with a target size must keep returning the same bitmap as before.

@@ -2,16 +2,15 @@
  * Decodes an image served over HTTP through the native decoder in two passes that share one native
  * handle. prepare opens the handle from the URL's host, port and path and reads only the
  * dimensions. decode then picks a sample size against the target size, decodes the full bitmap and
- * destroys the handle. prepare must run before each decode, and interrupt can abort native work
- * while a handle is held.
+ * destroys the handle whether the decode succeeds or fails. prepare must run before each decode and
+ * releases any handle left by an earlier prepare. interrupt can abort native work while a handle is
+ * held, and never reaches a handle that has been destroyed, even when called from another thread.
  */
 package com.selnelor.dlna.util.imagedecode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
-
-import com.selnelor.dlna.util.CommonDef;
 
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -21,6 +20,11 @@
 	private URL urlObj;
 	private static final String TAG = "DecodeStreamMethod";
 	private long imageHandle;
+	/**
+	 * Guards imageHandle. interrupt may run on another thread while decode or prepare releases the
+	 * handle, and must never hand a destroyed handle to the native side.
+	 */
+	private final Object handleLock = new Object();
 	/**
 	 * Byte length given by the caller, passed to every native decode call.
 	 */
@@ -36,6 +40,11 @@
 	
 	@Override
 	public void prepare() throws DecodeException {
+		// A handle left by an earlier prepare that no decode consumed is released first, so that
+		// preparing again does not leak it.
+		releaseHandle();
+		boolean prepared = false;
+
 		// get image size
 		BitmapFactory.Options bfOption = new BitmapFactory.Options();
 		bfOption.inJustDecodeBounds = true;
@@ -61,28 +70,38 @@
 
 	        DecodeUtil.HI_ImageDeocde_Init();
 
-	        imageHandle = DecodeUtil.HI_ImageDeocde_CreateHandle(urlObj.getHost(), urlObj.getPort(), strDest);
+	        long handle = DecodeUtil.HI_ImageDeocde_CreateHandle(urlObj.getHost(), urlObj.getPort(), strDest);
 	        Log.e(TAG, "jdoe_test, HI_ImageDeocde_CreateHandle end");
 
 	        // A zero handle means the native side could not make one, which is reported as an
 	        // out-of-memory failure.
-	        if(imageHandle == 0) {
+	        if(handle == 0) {
 	        	Log.e(TAG, "jdoe_test, throw OOM");
 	        	throw new DecodeOutOfMemoryException(
 	        	"out of memory");
 	        }
 	        
+	        // Published before the bounds pass, so that interrupt can already abort it.
+	        synchronized (handleLock) {
+	        	imageHandle = handle;
+	        }
+
 	        // With inJustDecodeBounds set, the dimensions are read back from bfOption after this
 	        // call.
-	        DecodeUtil.HI_Decode_HTTP_Image(imageHandle,imageLength,bfOption);
+	        DecodeUtil.HI_Decode_HTTP_Image(handle,imageLength,bfOption);
 	        Log.e(TAG, "jdoe_test, HI_Decode_HTTP_Image end");
 	        Log.d(TAG," new decode width : "+bfOption.outWidth +  "deocde heigth : " +bfOption.outHeight);
 	        width = bfOption.outWidth;
 			height = bfOption.outHeight;
 	       
+	        prepared = true;
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "OutOfMemoryError decodeStream inJustDecodeBounds");
 			throw new DecodeOutOfMemoryException("out of memory");
+		} finally {
+			// Whatever ended the bounds pass early, the handle it opened must not outlive it.
+			if (!prepared)
+				releaseHandle();
 		}
 		if (bfOption.outWidth > 0 && bfOption.outHeight > 0) {
 			width = bfOption.outWidth;
@@ -109,25 +128,44 @@
 		Log.d(TAG,"sampleSize=" + sampleSize);
 		
 		bfOption.inSampleSize = sampleSize;
-		if (CommonDef.isSupportCertification()) {
-			// The handle is destroyed after the decode on both branches; prepare makes a new one.
-			// Cleared on the plain branch, so a later interrupt does not reach the freed handle.
-			Bitmap bitmap = DecodeUtil.HI_Decode_HTTP_Image(imageHandle,imageLength,bfOption);
-		    DecodeUtil.HI_ImageDeocde_DestroyHandle(imageHandle);
-		    return bitmap;
-		} else {
-		    Bitmap bitmap = DecodeUtil.HI_Decode_HTTP_Image(imageHandle,imageLength,bfOption);
-		    DecodeUtil.HI_ImageDeocde_DestroyHandle(imageHandle);
-		    imageHandle = 0;
-		    return bitmap;
+		// The native decode runs outside the lock, so that interrupt can abort it meanwhile.
+		long handle;
+		synchronized (handleLock) {
+			handle = imageHandle;
+		}
+		try {
+			return DecodeUtil.HI_Decode_HTTP_Image(handle,imageLength,bfOption);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "OutOfMemoryError decodeStream");
+			throw new DecodeOutOfMemoryException("out of memory");
+		} finally {
+			// The handle is destroyed and cleared on every outcome; prepare makes a new one.
+			releaseHandle();
 		}
 	}
 
 	@Override
 	public void interrupt() {
 		// Guarded so that no zero handle reaches the native side, whether before prepare or after
-		// decode.
-		if (imageHandle != 0)
-			DecodeUtil.HI_ImageDeocde_Interrupt(imageHandle);
+		// decode. The lock keeps a concurrent release from destroying the handle while the native
+		// interrupt is still using it.
+		synchronized (handleLock) {
+			if (imageHandle != 0)
+				DecodeUtil.HI_ImageDeocde_Interrupt(imageHandle);
+		}
+	}
+
+	/**
+	 * Takes the current handle out of this object and destroys it. Does nothing when no handle is
+	 * held, so it is safe to call more than once.
+	 */
+	private void releaseHandle() {
+		long handle;
+		synchronized (handleLock) {
+			handle = imageHandle;
+			imageHandle = 0;
+		}
+		if (handle != 0)
+			DecodeUtil.HI_ImageDeocde_DestroyHandle(handle);
 	}
 }
